The tests only ever look at one corner of the world. Every fix is north of the equator and west of Greenwich, every heading sits well away from north, and the bubble level is only tilted one way. Nothing checks that coordinates south or east keep the right signs and S/E letters in every format and in copy and share. Nothing checks that the heading text and arrow stay sane when a reading or a declination carries them across 0°/360°, or that the bubble mirrors for an opposite tilt. These are the cases where sign and wrap mistakes hide, so they need coverage.

Every coordinate test sends a fix from the same quadrant. `fix(40.7128, -74.2389)` and `fix(40.7128, -74.006)` are north and west, and `fix(47.6, -122.3)` is too. So the format table only pins "N" and "W" letters, a negative longitude in Dec Degs, and a positive latitude. A formatter that always printed N, wrote W whenever the value was negative, or dropped the minus from a negative latitude would pass every row. The same goes for copy and share: the clip text "40.712800°  -74.006000°" and the map link both have a positive latitude and a negative longitude, so a sign error on one axis only could slip through.

The heading side has the same gap. The compass test settles on 100.5° and the roller test on 123°. In the true-north part, 100.5 plus the declination stays far from both ends of the circle. Headings are the classic place for wrap bugs: a magnetic heading just under 360 plus an east declination goes past 360, and a small heading plus a west declination goes below 0. Without normalisation the text could read "361°" or "-8°". Neither would break `heading()`, which just parses what comes before the degree sign, but either would make a nonsense value. Right now no test reaches either case. The plain magnetic readings close to north, 359.6 and 0.4, are also unchecked. Those are where an atan2 result could come out as a small negative angle.

The bubble level test tilts with gravity (5, 2, 8), so x and y are both positive. It pins 25 px and -10 px. With only one sign tested, an abs() or a flipped axis on the negative side would go unnoticed.

I want one theme covering the mirror image and the wrap-around of what is already tested. I do not want to touch the existing checks. They stay exactly as they are, and the new cases sit beside them.

For the southern and eastern fix I pick values whose fractions are exact binary numbers, so the worked minutes and seconds are exact and rounding cannot blur the expected strings. Latitude -33.875: 0.875° is 52.5', or 52'30''. Longitude 151.1875: 0.1875° is 11.25', or 11'15''. Under the existing patterns' conventions this gives the following:
- Dec Degs reads "-33.875000°  151.187500°".
- Dec Degs Micro reads "33.875000S  151.187500E".
- Dec Mins reads "3352.5000S  15111.2500E".
- Deg Min Secs reads "33°52'30.000''S  151°11'15.000''E".
- The packed form reads "335230.000S  1511115.000E".

Compare the current lines. With 40.7128, -74.2389 the only letters that appear are N and W, and the packed longitude needs the three-digit pad, "07414.3340W". With 151 the degrees already have three digits, so this fix checks the letters and signs rather than the padding. The new fix sits in one shared constant pair, so the format test and the copy test agree on it.

UTM and MGRS are harder to work out by hand. I do not want to write an exact easting and northing I cannot derive with confidence. The zone and band follow directly from the numbers, though. Longitude 151.1875 gives zone floor(331.1875 / 6) + 1 = 56. Latitude -33.875 falls in the 40°S to 32°S band, which is H. So the UTM pattern pins "56 S" followed by a numeric easting and northing, and MGRS pins "56H", two letters and two five-digit groups. That is still a real check on the hemisphere letter, which is the part most likely to be wrong.

The format loop in the present test hardcodes `i < 7` and reads the root view inside the test. To run the same table logic for a second fix, I pull the loop into a helper that takes the table. The helper walks `formats.length` rows, sets `cordType`, and pauses and resumes the controller as now. It checks the label and matches the pattern exactly as before. The original test calls it with the same seven rows, so its checks are unchanged. `root` stays in that test because the unit readouts below still use it.

For copy and share in the south-east, I stub an address with only a line, as the existing copy test does. Copy must give "-33.875000°  151.187500°" as the clip text, with "Dec Degs" as the label, and the toast must say the same. For the shared text, I check that it starts with the address, a blank line, the label and the coordinates, then a blank line. I also check that it ends with "/-33.875000,151.187500". That pins the signed six-decimal pair in the link without repeating the link's host in a second place.

For the heading wrap I settle first on `magneticTowards(359.6)` and then on `magneticTowards(0.4)`. The text should read "359°N" and then "0°N". Any scheme of 4, 8 or 16 points puts N around 0, and the text drops the fraction, as the existing test shows with 100.5 reading 100. The arrow's rotation is ambiguous. A turn of -359.6 and a turn of 0.4 look identical on screen, so I bring it into [0, 360) before comparing. The result should be 0.4 for the first reading and 359.6 for the second. The low-pass filter works on the raw vectors, not on angles. Going from (0.21, 30, -40) to (-0.21, 30, -40) therefore settles within the same 300 events that `settle` already relies on.

For the true-north wrap I click `btnTrue`, then use a fix at 47.6, -122.3, where the declination is east. The existing test already needs its magnitude to exceed 5, and I assert `east > 5`. Magnetic 356 plus it then passes 360, so the expected heading is 356 + east - 360. For example, an east declination of 15.3 gives 371.3 unwrapped and should read 11. Then I use a fix at 40.7128, -74.006, where the declination is west, `west < -5`. Magnetic 4 plus it goes below zero, so the expected heading is 4 + west + 360. A declination of -12.8 gives -8.8 unwrapped and should read 351. A small helper asserts that the parsed value lies in [0, 360) and is within 1° of the expectation. The range check is what catches "-8" or "371", and the 1° tolerance absorbs truncation, as the existing check does. I use `settle` rather than a single `send` after each fix, because the filter has to move to a new magnetic vector.

For the bubble I settle on (3, 4, 8) and then on (-3, -4, 8). At 5 px per m/s², as the existing comments establish, the first gives 15 and -20. The second must give -15 and +20 on both `imgLeveler` and `viewLevelerInfo`. A distance of 25 px stays well inside the 100 dp box, the same range as the existing 25 px case. The tilt text's sign convention is only pinned loosely today, since the pattern allows an optional minus. So I do not guess which sign each axis shows. Instead I require the two texts to differ, and to become equal once the minus signs are stripped. That means the same angles with opposite signs. I leave zeroing out of this case. Whether the stored tilt is subtracted as raw values or as angles is not something the existing checks decide, and I do not want the new case to depend on it.

The class comment lists what the tests cover, so I extend it with the mirrored and wrap-around cases. No existing assertion is loosened or removed. `address(...)` stays package-visible and unchanged, because another test builds addresses with it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's features. They cover the compass heading and true north, the
  * bubble level with zero and reset, the heading roller, coordinate and unit readouts, the address
- * lookup, calibration indicators, copy and share, and the buttons to other screens. setUp grants
+ * lookup, calibration indicators, copy and share, and the buttons to other screens. Besides the
+ * north-west fixes and positive tilts, they cover headings that cross north, tilts to the other
+ * side, and fixes south of the equator and east of Greenwich. setUp grants
  * location, adds shadow accelerometer and magnetometer sensors, enables the GPS provider, resets
  * AppManager's settings with ads removed, and then builds and resumes the activity. Sensor events
  * reach every registered listener through the shadow SensorManager, and fixes arrive through
@@ -75,6 +77,11 @@
      */
     private final Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     private final Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+    /**
+     * A fix south of the equator and east of Greenwich. Both fractions are exact in binary (0.875
+     * and 0.1875), so minutes and seconds come out whole: 52.5' or 52'30'', and 11.25' or 11'15''.
+     */
+    private static final double SOUTH_LAT = -33.875, EAST_LON = 151.1875;
     private ActivityController<MainActivity> ctl;
     private MainActivity act;
 
@@ -229,6 +236,49 @@
         assertEquals(100, heading());
     }
 
+    /** An angle in degrees brought into [0, 360), so turns that differ by whole circles compare equal. */
+    private static float normalized(float degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /** The shown heading must lie on the circle, [0, 360), and be within 1° of the expected value. */
+    private void assertHeadingOnCircle(double expected) {
+        int h = heading();
+        assertTrue(String.valueOf(h), h >= 0 && h < 360);
+        assertEquals(expected, h, 1.0);
+    }
+
+    @Test
+    public void headingWrapsAroundNorthInBothDirections() {
+        float[] flat = {0, 0, 9.8f};
+        // Just west of north: 359.6 drops its fraction and reads 359, with N as its point.
+        settle(flat, magneticTowards(359.6));
+        assertEquals("359°N", ((TextView) v(R.id.txtHeading)).getText().toString());
+        // The arrow may turn by -359.6 or by 0.4; both leave north in the same place on screen.
+        assertEquals(0.4f, normalized(v(R.id.layArrow).getRotation()), 0.2f);
+        // Just east of north: 0.4 reads 0, neither negative nor 360.
+        settle(flat, magneticTowards(0.4));
+        assertEquals("0°N", ((TextView) v(R.id.txtHeading)).getText().toString());
+        assertEquals(359.6f, normalized(v(R.id.layArrow).getRotation()), 0.2f);
+
+        v(R.id.btnTrue).performClick();
+        // At this fix the declination is east, so magnetic 356 plus it passes 360 and must wrap
+        // to a small heading.
+        fix(47.6, -122.3);
+        float east = AppManager.getInstance().geomagneticField.getDeclination();
+        assertTrue(east > 5);
+        settle(flat, magneticTowards(356));
+        assertHeadingOnCircle(356 + east - 360);
+
+        // At this fix the declination is west, so magnetic 4 plus it drops below 0 and must wrap
+        // to a heading just under 360.
+        fix(40.7128, -74.006);
+        float west = AppManager.getInstance().geomagneticField.getDeclination();
+        assertTrue(west < -5);
+        settle(flat, magneticTowards(4));
+        assertHeadingOnCircle(4 + west + 360);
+    }
+
     @Test
     public void bubbleLevelMovesAndZeroAndResetWork() {
         // Tilted gravity, 5 on x and 2 on y, with a fixed magnetometer reading beside it.
@@ -266,6 +316,29 @@
         send(acc, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 5, 2, 8);
         assertEquals(25f, bubble.getTranslationX(), 0.1f);
         assertEquals(tilted, ((TextView) v(R.id.txtXY)).getText().toString());
+    }
+
+    @Test
+    public void bubbleLevelMirrorsForOppositeTilt() {
+        float[] m = {0, 20, -40};
+        settle(new float[]{3, 4, 8}, m);
+        ImageView bubble = v(R.id.imgLeveler);
+        // 5 px per m/s² as above: 3 to the right is 15 px, and 4 up is shown as -20.
+        assertEquals(15f, bubble.getTranslationX(), 0.1f);
+        assertEquals(-20f, bubble.getTranslationY(), 0.1f);
+        String one = ((TextView) v(R.id.txtXY)).getText().toString();
+
+        // The opposite tilt moves the bubble and its info by the same amounts the other way.
+        settle(new float[]{-3, -4, 8}, m);
+        assertEquals(-15f, bubble.getTranslationX(), 0.1f);
+        assertEquals(20f, bubble.getTranslationY(), 0.1f);
+        assertEquals(-15f, v(R.id.viewLevelerInfo).getTranslationX(), 0.1f);
+        assertEquals(20f, v(R.id.viewLevelerInfo).getTranslationY(), 0.1f);
+        String other = ((TextView) v(R.id.txtXY)).getText().toString();
+        assertTrue(other, other.matches("X -?\\d+\\.\\d°\nY -?\\d+\\.\\d°"));
+        // The same angles with opposite signs: the texts differ, but match once signs are dropped.
+        assertNotEquals(one, other);
+        assertEquals(one.replace("-", ""), other.replace("-", ""));
     }
 
     @Test
@@ -304,6 +377,23 @@
         assertEquals(View.INVISIBLE, v(R.id.roll).getVisibility());
     }
 
+    /**
+     * Shows the current fix in each format in turn, checking the label and the coordinates
+     * against the pattern in the same row. Rows follow cordType, from 0.
+     */
+    private void assertEachFormat(String[][] formats) {
+        View root = act.getWindow().getDecorView();
+        for (int i = 0; i < formats.length; i++) {
+            AppManager.getInstance().cordType = i;
+            // The format is picked up on resume, so pausing and resuming shows the new cordType
+            // against the same fix.
+            ctl.pause().resume();
+            assertEquals(formats[i][0], text(root, R.id.lblCordType));
+            String c = text(root, R.id.txtCoordinates);
+            assertTrue(c, c.matches(formats[i][1]));
+        }
+    }
+
     @Test
     public void locationReadoutsInEachFormatAndUnit() {
         fix(40.7128, -74.2389);
@@ -318,15 +408,7 @@
                 {"Dec Mins Secs", "404246\\.080N  0741420\\.040W"},
                 {"UTM", "18 N 564287\\.0\\d*E 4507154\\.45\\d*N"},
                 {"MGRS, USNG", "18TWL 64287 07154"}};
-        for (int i = 0; i < 7; i++) {
-            AppManager.getInstance().cordType = i;
-            // The format is picked up on resume, so pausing and resuming shows the new cordType
-            // against the same fix.
-            ctl.pause().resume();
-            assertEquals(formats[i][0], text(root, R.id.lblCordType));
-            String c = text(root, R.id.txtCoordinates);
-            assertTrue(c, c.matches(formats[i][1]));
-        }
+        assertEachFormat(formats);
         // From the fix: bearing 45.5, accuracy 5 m, altitude 100 m, and 10 m/s × 3.6 = 36.0 km/h.
         assertEquals(" 45.5°", text(root, R.id.txtCourse));
         assertEquals("+/- 5.0 M", text(root, R.id.txtAccuracy));
@@ -340,6 +422,22 @@
         assertEquals("+/- 16.4 FT", text(root, R.id.txtAccuracy));
         assertEquals("328 FEET", text(root, R.id.txtAlt));
         assertEquals("22.4 MPH", text(root, R.id.txtSpeed));
+    }
+
+    @Test
+    public void locationReadoutsSouthOfEquatorAndEastOfGreenwich() {
+        fix(SOUTH_LAT, EAST_LON);
+        // The signed form keeps the minus on the latitude only, and the lettered forms show S and
+        // E without signs. Zone 56 holds longitudes 150° to 156°, and band H holds 40° to 32°
+        // south.
+        assertEachFormat(new String[][]{
+                {"Dec Degs", "-33\\.875000°  151\\.187500°"},
+                {"Dec Degs Micro", "33\\.875000S  151\\.187500E"},
+                {"Dec Mins", "3352\\.5000S  15111\\.2500E"},
+                {"Deg Min Secs", "33°52'30\\.000''S  151°11'15\\.000''E"},
+                {"Dec Mins Secs", "335230\\.000S  1511115\\.000E"},
+                {"UTM", "56 S \\d+(\\.\\d+)?E \\d+(\\.\\d+)?N"},
+                {"MGRS, USNG", "56H[A-Z]{2} \\d{5} \\d{5}"}});
     }
 
     static Address address(String line, String admin, String locality, String country, String postal) {
@@ -495,6 +593,28 @@
     }
 
     @Test
+    public void copyAndShareKeepSignsSouthAndEast() throws Exception {
+        geocoder().setFromLocation(Collections.singletonList(address("George Street", null, null, null, null)));
+        fix(SOUTH_LAT, EAST_LON);
+        awaitAddress("George Street");
+
+        v(R.id.btnCopy).performClick();
+        ClipData clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertEquals("Dec Degs", clip.getDescription().getLabel().toString());
+        // The latitude keeps its minus and the longitude has none.
+        assertEquals("-33.875000°  151.187500°", clip.getItemAt(0).getText().toString());
+        assertEquals("-33.875000°  151.187500°", ShadowToast.getTextOfLatestToast());
+
+        v(R.id.btnShare).performClick();
+        Intent send = shadowOf(act).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The same layout as in the north-west, and the map link ends with the signed six-decimal
+        // pair.
+        assertTrue(shared, shared.startsWith("George Street\n\nDec Degs\n-33.875000°  151.187500°\n\n"));
+        assertTrue(shared, shared.endsWith("/-33.875000,151.187500"));
+    }
+
+    @Test
     public void mapSatellitesAndSettingsOpen() {
         fix(40.7128, -74.006);
         v(R.id.btnSatellite).performClick();
